On the room-raising screen, a date chosen on the anniversary tab is lost as soon as the user looks at another occasion. When they come back, the field asks for a date again, and they cannot continue until they pick the same day a second time. Comparing occasions before deciding is normal use, so the chosen date should still be there on return. The rules for the four occasions are also spread over several separate checks of the radio buttons. Please bring them together, so that an occasion is described once. Everything else on the screen should behave as it does today.

The date is lost in onCheckedChanged. Its rb_commemorate branch always writes "请填写纪念日日期" into getTvFestivalDate(), whether the tab is being opened for the first time or the user is returning to it. The field is the only place where this class has the chosen date, so that write destroys it.

The loss has a consequence later. getCurrentFestival reads the same field for the anniversary tab and treats any text containing "请" as a prompt. After a return to the tab, the user therefore gets the toast and a null result, even though they picked a date a moment before.

Take a user who picks a date that appears in the field as 2020-05-01, opens the holiday tab and then comes back. Today the field shows "请填写纪念日日期" again, and getCurrentFestival returns null after the toast. With the change, the field shows 2020-05-01, and getCurrentFestival returns a FestivalData with RisePrayType.anniversary, two empty strings, 2020-05-01 and false.

The second case is a user who never picks a date, opens the birthday tab and comes back. The field holds a prompt when they leave, so nothing may be remembered, and the prompt has to appear again. Both the present and the new code end with the same prompt, the same toast and null. This matters because a careless version would remember the prompt itself as if it were a date.

To keep the date, I need to know which tab is being left, and the listener only receives the id of the tab being entered. I add shownTab, which is set at the end of each tab change, and anniversaryDate, which holds the kept text. When shownTab is the anniversary tab, the field is read before anything else happens. This must come before super.onRadioGroupChanged, because the base handling may well touch the date field, and afterwards I could no longer trust its content.

An alternative is to leave the field alone on entering the tab, and write the prompt only if the field is empty. I don't trust that, because the date field comes from the base class, and the base probably uses it for other occasions too. A date left there by another tab could then pass for the anniversary date. Reading it only when leaving the anniversary tab ties the value to the tab where it was chosen.

For recognising a prompt I keep the existing test for "请" and move it into isDatePrompt, which both the remembering and getCurrentFestival use. Comparing with the exact prompt string looks stricter, but it could break the opening state. The first check of rb_commemorate happens while the radio group is being created, and the null-safe access to getTvFestivalDate() suggests that the field may not exist yet at that point. The field could then start with different wording from the layout, and the looser test still covers any wording that contains "请".

The same timing question applies to remembering. If the field is missing, keepAnniversaryDate returns without changing anything, so the string "null" can never be stored as a date. An empty field is treated as having no date, so the prompt comes back on return, as it does now. In getCurrentFestival I leave the reading of the field as it stands, so its result for a given field text does not change.

The second half of the work is the scattered rules. onCheckedChanged, changeMark and getCurrentFestival each compare raw radio button ids, and each maps them to something different: visibility and rows, a RisePrayType, or the returned entry. The remembering would add one more such comparison. I prefer to describe each occasion once in a private enum, FestivalTab, which holds the button id, the prayer type and whether the tab uses the list.

With that, the visibility calls and enableDate follow from a single flag. The three list tabs show the recycler, hide the other-festival area and lock the date, and the anniversary tab does the opposite in all three respects. The present branches agree with this exactly, including the birthday branch, which locks the date through showBirthDayList. The calls also keep their order: visibility first, then the rows or the date text, then enableDate.

I don't put the rows into the enum. The birthday and death-day lists belong to the activity instance, and holiday rows come from getHolidayData(), so the enum would need a reference to the activity. A when over FestivalTab in showTab and another in getCurrentFestival are easier to read. getHolidayData() is still called at the same two moments, when the holiday tab is opened and when its selection is read.

Unknown ids need care, since RadioGroup reports -1 when its check is cleared. Today such an id gets only the base handling and changeMark, the label falls back to RisePrayType.birthday, and getCurrentFestival returns null. FestivalTab.of gives null for it, showTab is skipped, and the fallbacks in changeMark and getCurrentFestival stay the same. If the anniversary tab was the one being cleared, its date is kept first, so it is still there when that tab is checked again.

Nothing changes for other code. The router registers the activity by its class, the presenter is typed on it, and an existing Robolectric test builds it from an intent with a memorialInfo extra; all of that stays compatible, because the new members are private. One thing still has to be checked: whether the base class keeps its own copy of the picked date besides the field. getCurrentFestival reads only the field, so the returned entry is right in either case. The kept date lasts only as long as the activity instance, and I leave survival across recreation out of this work.

A test should set a date on the anniversary tab, check rb_holiday and then rb_commemorate, and expect the same text in the field and in the date of getCurrentFestival(). A second test should make the same round trip without a date and expect the prompt and null. It is also worth picking a new date after a return and switching away once more, to pin down that the latest choice wins. Finally, each of the four buttons should still produce its own label and its own visibility of the list.

@@ -3,9 +3,10 @@
  * anniversary or death day. Birthday and death-day rows are built in initViews from the current
  * memorial's persons and swapped into the shared festival adapter when their tab is checked.
  * Holiday rows come from getHolidayData, and the anniversary tab hides the list in favour of a
- * free date field. Each tab change, and the end of initViews, calls changeMark to set the label
- * image for the checked tab. getCurrentFestival reads the same checked id to return the chosen
- * entry, or null.
+ * free date field, whose date is kept while another tab is shown. FestivalTab describes each tab
+ * once. Each tab change, and the end of initViews, calls changeMark to set the label image for
+ * the checked tab. getCurrentFestival looks up the same checked tab to return the chosen entry,
+ * or null.
  */
 package com.jalrira.mine.riseroom.rise
 
@@ -75,8 +76,8 @@
 
 
     override fun getRadioGroupLayout(): RadioGroup {
-        // topTitleRadioGroup is lateinit, so changeMark and getCurrentFestival throw until this
-        // assignment has run.
+        // topTitleRadioGroup is lateinit, so checkedTab, and with it changeMark and
+        // getCurrentFestival, throws until this assignment has run.
         topTitleRadioGroup = LayoutInflater.from(this).inflate(R.layout.activity_riseroom_fun, null) as RadioGroup
         topTitleRadioGroup.setOnCheckedChangeListener(this)
         // The listener is attached before this check, so checking rb_commemorate already runs
@@ -90,31 +91,25 @@
     private val sacrificeData = mutableListOf<FestivalAdapter.FestivalData>()
 
     private lateinit var topTitleRadioGroup: RadioGroup
+
+    private val anniversaryPrompt = "请填写纪念日日期"
+
+    // The tab set up last. Null before the first check and after an unknown id.
+    private var shownTab: FestivalTab? = null
+
+    // The date the anniversary tab held when it was last left, or null if none was chosen.
+    private var anniversaryDate: String? = null
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // Runs before the base handling, while the date field still belongs to the tab being left.
+        if (shownTab == FestivalTab.anniversary) {
+            keepAnniversaryDate()
+        }
         super.onRadioGroupChanged(group, checkedId)
-        // Each branch sets which of the other-festival area and the festival recycler is visible,
-        // loads that tab's rows and sets whether the date can be edited. An unknown id gets only
-        // the base handling and changeMark.
-        if (checkedId == R.id.rb_brithday) {
-            showOtherFestival(false)
-            showFestivalRecycler(true)
-            showBirthDayList()
-        } else if (checkedId == R.id.rb_holiday) {
-            showOtherFestival(false)
-            showFestivalRecycler(true)
-            getFestivalAdapter()?.resetDatas(getHolidayData())
-            enableDate(false)
-        } else if (checkedId == R.id.rb_commemorate) {
-            showOtherFestival(true)
-            showFestivalRecycler(false)
-            getTvFestivalDate()?.text = "请填写纪念日日期"
-            enableDate(true)
-        } else if (checkedId == R.id.rb_sacrifice) {
-            showOtherFestival(false)
-            showFestivalRecycler(true)
-            getFestivalAdapter()?.resetDatas(sacrificeData)
-            enableDate(false)
-        }
+        // An unknown id gets only the base handling and changeMark.
+        val tab = FestivalTab.of(checkedId)
+        tab?.let { showTab(it) }
+        shownTab = tab
         changeMark()
     }
 
@@ -122,22 +117,7 @@
     // checked. It then looks up that type's label through MemorialUtil and parses it with toInt()
     // as the image resource for getIvMark(). A null label leaves the image unchanged.
     private fun changeMark() {
-        var markType = RisePrayType.birthday
-
-        when (topTitleRadioGroup.checkedRadioButtonId) {
-            R.id.rb_brithday -> {
-                markType = RisePrayType.birthday
-            }
-            R.id.rb_holiday -> {
-                markType = RisePrayType.festival
-            }
-            R.id.rb_commemorate -> {
-                markType = RisePrayType.anniversary
-            }
-            R.id.rb_sacrifice -> {
-                markType = RisePrayType.death
-            }
-        }
+        val markType = checkedTab()?.prayType ?: RisePrayType.birthday
         if (!TextUtils.isEmpty(markType.value)) {
             MemorialUtil.getRiseRoomLabelByType(markType.value)?.let {
                 getIvMark()?.setImageResource(it.toInt())
@@ -145,12 +125,39 @@
         }
     }
 
-    // Loads the birthday rows and turns date editing off, the same as the holiday and death-day
-    // branches do.
-    private fun showBirthDayList() {
-        getFestivalAdapter()?.resetDatas(birthdayData)
-        enableDate(false)
-    }
+    private fun checkedTab(): FestivalTab? = FestivalTab.of(topTitleRadioGroup.checkedRadioButtonId)
+
+    // List tabs show their rows and lock the date. The anniversary tab hides the list and opens
+    // the date field with the kept date, or with the prompt if there is none.
+    private fun showTab(tab: FestivalTab) {
+        showOtherFestival(!tab.usesList)
+        showFestivalRecycler(tab.usesList)
+        when (tab) {
+            FestivalTab.birthday -> {
+                getFestivalAdapter()?.resetDatas(birthdayData)
+            }
+            FestivalTab.holiday -> {
+                getFestivalAdapter()?.resetDatas(getHolidayData())
+            }
+            FestivalTab.anniversary -> {
+                getTvFestivalDate()?.text = anniversaryDate ?: anniversaryPrompt
+            }
+            FestivalTab.sacrifice -> {
+                getFestivalAdapter()?.resetDatas(sacrificeData)
+            }
+        }
+        enableDate(!tab.usesList)
+    }
+
+    // Remembers the text of the date field, unless it is empty or still a prompt.
+    private fun keepAnniversaryDate() {
+        val dateView = getTvFestivalDate() ?: return
+        val date = dateView.text.toString()
+        anniversaryDate = if (TextUtils.isEmpty(date) || isDatePrompt(date)) null else date
+    }
+
+    // Matches any wording that asks for input, not only anniversaryPrompt.
+    private fun isDatePrompt(text: String): Boolean = text.contains("请")
 
 
     override fun getOptionType(): PageType {
@@ -161,18 +168,18 @@
     // rows fetched again through getHolidayData. For the anniversary tab, it builds a new row from
     // the date field. Any other id yields null.
     override fun getCurrentFestival(): FestivalAdapter.FestivalData? {
-        when (topTitleRadioGroup.checkedRadioButtonId) {
-            R.id.rb_brithday -> {
+        when (checkedTab()) {
+            FestivalTab.birthday -> {
                 return getFestivalSelect(birthdayData)
             }
-            R.id.rb_holiday -> {
+            FestivalTab.holiday -> {
                 return getFestivalSelect(getHolidayData())
             }
-            R.id.rb_commemorate -> {
+            FestivalTab.anniversary -> {
                 val date = getTvFestivalDate()?.text.toString()
                 // The date field still shows its prompt text, so no date was chosen yet
-                if (date.contains("请")) {
-                    showToast("请填写纪念日日期")
+                if (isDatePrompt(date)) {
+                    showToast(anniversaryPrompt)
                     return null
                 }
                 // The anniversary row carries only its type and the field text; the name and lunar
@@ -180,7 +187,7 @@
                 return FestivalAdapter.FestivalData(RisePrayType.anniversary, "", "", date, false)
             }
 
-            R.id.rb_sacrifice -> {
+            FestivalTab.sacrifice -> {
                 return getFestivalSelect(sacrificeData)
             }
             else -> return null
@@ -198,4 +205,18 @@
     override fun getVoiceType(): String {
         return "mhup"
     }
+
+    // One entry per radio button: its id, the prayer type it stands for, and whether the user
+    // picks a row from the list (true) or fills in the date field (false).
+    private enum class FestivalTab(val buttonId: Int, val prayType: RisePrayType, val usesList: Boolean) {
+        birthday(R.id.rb_brithday, RisePrayType.birthday, true),
+        holiday(R.id.rb_holiday, RisePrayType.festival, true),
+        anniversary(R.id.rb_commemorate, RisePrayType.anniversary, false),
+        sacrifice(R.id.rb_sacrifice, RisePrayType.death, true);
+
+        companion object {
+            // Null when no tab has this button id, for example -1 for a cleared group.
+            fun of(buttonId: Int): FestivalTab? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 }
